The spawn egg test crams several conditions into single assertTrue calls without messages. When one of them breaks, the failure only says that an assertion was false, not whether the wrong mob appeared, the position was off, or the egg count was wrong. The test should report which expectation failed and with what values, so a regression in the egg's behaviour can be diagnosed from the failure alone.

The test drives the egg through four situations: a survival use on the east face, a creative use, a use in a client world, and a use with a variant that cannot be built. Almost every expectation is folded into one assertTrue with no message. Examples are the check that there is one entity, that it is a zombie, that it is in the right world and that the stack holds one egg, and the check of all three coordinates plus the yaw. A failure in any part gives a bare AssertionError. Whoever reads it has to rerun the test under a debugger to learn whether the count, the class or the x coordinate went wrong. There is a further weakness at the start. The first entity is read with `world.field_72996_f.get(0)` before anything has checked that the list holds one. If the spawn silently fails, the test dies with an IndexOutOfBoundsException rather than saying no mob was spawned.

I want each condition to be its own assertion with a message, and the actual value reported wherever JUnit can do so. For equality checks I can use assertEquals with a message, which prints expected and actual. The coordinates and yaw need the delta overloads. A delta of zero keeps the present exact comparisons, so 5.5D, 63D, 4.5D and 90F are still demanded exactly and nothing is loosened. The instanceof check stays as assertTrue, but its message names the class that actually spawned. The world identity check also stays a reference comparison inside assertTrue with a message, so I need no new import. The size assertion moves ahead of the `get(0)` so that an empty list is reported as such.

Some checks are already well formed: the first assertEquals on SUCCESS only gains a message. Others pair a result with a side effect, such as the client use, which must return SUCCESS and add nothing. I split those pairs into separate assertions. The creative use currently discards its result. Since the mob does appear there, I also assert that it returns SUCCESS. This adds a check rather than weakening one, and it makes a silent FAIL in creative mode show up at its own line. The final case keeps all three expectations: FAIL, two entities in the world and one egg left in the off hand.

No behaviour outside the test changes. The same uses run in the same order and the same state is shared between them, so later checks still see the creative setting and the stack from earlier steps.

Take the zombie spawned at the wrong place, say x of 5.0. Today the position line fails with no message. With the split assertions it fails with a message about the x coordinate, expected 5.5 and actual 5.0. If the east-face use spawned nothing, today the test throws IndexOutOfBoundsException from `get(0)`. It will now report that one mob was expected on the server, with 1 expected and 0 actual.

@@ -39,23 +39,33 @@
 		ItemStack stack = new ItemStack(egg, 2, 1);
 		player.func_184611_a(EnumHand.OFF_HAND, stack);
 		BiFunction<World, EnumFacing, EnumActionResult> use = (w, facing) -> egg.func_180614_a(player, w, new BlockPos(4, 63, 4), EnumHand.OFF_HAND, facing, 0F, 0F, 0F);
-		assertEquals(EnumActionResult.SUCCESS, use.apply(world, EnumFacing.EAST));
+		assertEquals("using the egg on the east face should succeed", EnumActionResult.SUCCESS, use.apply(world, EnumFacing.EAST));
+		assertEquals("one mob should be spawned in the server world", 1, world.field_72996_f.size());
 		Entity zombie = world.field_72996_f.get(0);
-		assertTrue(world.field_72996_f.size() == 1 && zombie instanceof EntityZombie && zombie.field_70170_p == world && stack.func_190916_E() == 1);
+		assertTrue("metadata 1 should spawn a zombie, got " + zombie.getClass().getName(), zombie instanceof EntityZombie);
+		assertTrue("the mob should belong to the world the egg was used in", zombie.field_70170_p == world);
+		assertEquals("a survival use should spend one egg", 1, stack.func_190916_E());
 		// Clicking 4,63,4 on its east face spawns at block 5,63,4, centred to 5.5 and 4.5, with
 		// the player's yaw of 90.
-		assertTrue(zombie.field_70165_t == 5.5D && zombie.field_70163_u == 63D && zombie.field_70161_v == 4.5D && zombie.field_70177_z == 90F);
+		assertEquals("x should be centred on block 5", 5.5D, zombie.field_70165_t, 0D);
+		assertEquals("y should be the clicked block's level", 63D, zombie.field_70163_u, 0D);
+		assertEquals("z should be centred on block 4", 4.5D, zombie.field_70161_v, 0D);
+		assertEquals("the mob should take the player's yaw", 90F, zombie.field_70177_z, 0F);
 
 		player.field_71075_bZ.field_75098_d = true;
-		use.apply(world, EnumFacing.UP);
+		assertEquals("a creative use should succeed", EnumActionResult.SUCCESS, use.apply(world, EnumFacing.UP));
 		// In creative mode a second mob appears but the count stays at 1.
-		assertTrue(world.field_72996_f.size() == 2 && stack.func_190916_E() == 1);
+		assertEquals("a creative use should spawn a second mob", 2, world.field_72996_f.size());
+		assertEquals("a creative use should spend no egg", 1, stack.func_190916_E());
 		World client = new World(0, true);
-		assertTrue(use.apply(client, EnumFacing.UP) == EnumActionResult.SUCCESS && client.field_72996_f.isEmpty());
+		assertEquals("a use in a client world should still succeed", EnumActionResult.SUCCESS, use.apply(client, EnumFacing.UP));
+		assertEquals("a client world should spawn nothing", 0, client.field_72996_f.size());
 		player.field_71075_bZ.field_75098_d = false;
 		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(egg, 1, 2));
 		// Metadata 2 is EntityLiving, which the egg cannot make from a World, so the use fails, no
 		// mob is added and the egg is kept.
-		assertTrue(use.apply(world, EnumFacing.UP) == EnumActionResult.FAIL && world.field_72996_f.size() == 2 && player.func_184592_cb().func_190916_E() == 1);
+		assertEquals("a variant that cannot be built should fail", EnumActionResult.FAIL, use.apply(world, EnumFacing.UP));
+		assertEquals("a failed use should add no mob", 2, world.field_72996_f.size());
+		assertEquals("a failed use should keep the egg", 1, player.func_184592_cb().func_190916_E());
 	}
 }
